Every time the linked-people screen of a task is refreshed, all five role groups are emptied and every person's row is built again, portrait included, even when nothing about those people has changed. That is wasted work, and it discards rows that were already correct.

A refresh should touch only what differs. People whose displayed details are unchanged should normally keep their existing row, without their portrait being loaded again. New or altered people should get a fresh row, and people who are gone should disappear. The rows shown and their order must stay as today.

refreshContainerData starts by calling removeAllViews on all five containers, and then it walks taskUsers. For every user it inflates item_linkedperson, fills in real_name, company and major, and calls ShowHelp.showPortrait when favicon is not empty. Finally it adds the row to the container that matches taskUserRole. The result on screen is correct, but nothing from the previous call survives, so a list that is identical to the last one costs exactly as much as a completely new one.

The cause is that the method has no notion of what a container already shows. Clearing first is the easy way to avoid duplicates and to drop people who have left the list, and the comment above the method gives the first of those as its benefit. I want to keep both properties, but I want to get them by comparing the rows on screen with the new list.

The comparison needs to know what a row displays. Only four values reach the row: real_name, company, major and favicon. I therefore store a list of these four values as the row's tag when the row is created. A Kotlin list compares by content, so a row matches a user exactly when all four values are equal. The role does not need to be in the list, because each role has its own container and the search never leaves that container.

I considered using the TaskPersonnelAssign object itself as the tag. That would rest on how that class defines equality, which would have to be checked, and on nobody changing the object after it was shown. A separate list of the displayed values avoids both questions. It also ignores any other field of the user that the row does not display, so a change in such a field does not rebuild a row that would look the same.

Another option is to take any existing row and write the new user's values into it. The present lines show why that is awkward. An empty company leaves the text from the layout in place, and an empty favicon leaves the default image in place. A reused row would have to restore both of them. The portrait is probably loaded asynchronously as well, so a late result for the previous person could land in a row that now shows somebody else. Keeping a row only when it matches completely, and inflating a new one otherwise, removes that whole group of problems.

The matching itself can stay simple. A small private class, RoleRows, handles one container and keeps a position, and every row before that position already agrees with the new list. For each user it searches from the position onwards. If no row matches, it inserts a new row at the position. If a row matches further down, it removes the rows in between, which brings the match to the position. In every case the position then advances by one.

After the loop, finish removes everything from the position to the end of the container. Those rows belong to people who are no longer in the list with that role, or they show details that have since changed, or they are children that did not come from this method at all. Today removeAllViews also removes such foreign children, and their tag does not match the list of values, so they still go. finish does nothing when there is no surplus, so a refresh with an unchanged list neither adds nor removes a single view.

Take a participant container that shows A, B and C, and a new list that holds only A and C with the same details. Under the present lines, the container is emptied, two rows are inflated, and up to two portraits are loaded. Under the new lines, A is found at index 0 and the position becomes 1. C is then found at index 2, so the one row at index 1 is removed and the position becomes 2. finish sees two children and a position of 2, so it has nothing to do, and no row is inflated.

A changed value takes the other path. Suppose that A's company goes from "ABC" to an empty string. The stored list no longer equals the new one, so A gets a freshly inflated row at index 0, and its accompany text is whatever the layout provides, just as today. If B follows unchanged, B's row is found after the old row of A, and the old row is removed on the way.

Reordering is the case where this approach saves less. If A, B, C becomes C, A, B, then C is found at index 2 and the two rows before it are removed, after which A and B are inflated again. The result is still correct and in list order. A full move algorithm would save those two inflations, but it would add considerably more code for what is probably a rare case, so I accept that cost.

Two entries with identical details in the same role also need to work, because today each of them gets its own row. The search starts at the position and not at 0, so the first entry uses up its row and the second entry looks only behind it. On the first call the second entry finds nothing and gets its own row, and on the next call both rows are found and kept.

There is one consequence that I accept deliberately. A portrait that failed to load, or whose picture changed behind the same favicon value, used to get another attempt on each refresh. Now an unchanged person's row is left alone, so there is no new attempt until the row is rebuilt. Loading all portraits again just to cover that case would undo most of the gain. Users whose role matches none of the five codes still do not appear, and they no longer cause a row to be inflated for nothing.

The signature of refreshContainerData stays as it is, so the screen can call it the same way. The generated Dagger factory creates the presenter through its no-argument constructor, and the new class does not touch that or the injected fields, because it is created inside the method. Each RoleRows assumes that it alone changes its container during the call. The five containers are probably always distinct views, but the calling screen should be checked for that, and also for whether it modifies rows after they are added.

A test should pin down identity as well as content. Calling the method twice with the same list should leave the same View instances in each container. Removing the middle person should keep the instances on either side, and changing only major should replace exactly one row. Further cases should cover a reordered list, two identical entries, an empty list that leaves all five containers empty, a person moving from one role to another, and an unknown role that adds nothing. In each case, the order of the rows must equal the order of the users with that role in the list.

@@ -2,7 +2,8 @@
  * Shows the people linked to one task, grouped by their role on it. refresh loads the task's users
  * in the background, passing the task's oID and the shared cooperationId, and hands the list to
  * the view on the main thread. The view then passes that list back into refreshContainerData,
- * which rebuilds five role containers from it. forwardAssign opens the assignment list screen and
+ * which brings five role containers in line with it and leaves the rows of unchanged people
+ * alone where it can. forwardAssign opens the assignment list screen and
  * passes the project id and the roles involved. Failed loads are only logged, and the view is not
  * told.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -106,20 +108,102 @@
     }
 
     /**
-     * Rebuilds every container from scratch. Calling it twice with the same list therefore yields
-     * the same rows, not duplicates.
+     * Brings every container in line with the list, in list order. Rows that already show the right
+     * values stay attached, so calling it twice with the same list changes nothing on the second
+     * call and adds no duplicates.
      */
     override fun refreshContainerData(content: Activity, publish_container: AutoLinearLayout, taskmanager_container: AutoLinearLayout, taskjoiner_container: AutoLinearLayout, checkmanager_container: AutoLinearLayout, checkjoiner_container: AutoLinearLayout, taskUsers: List<TaskPersonnelAssign>) {
-        // All five containers are cleared before any row is added, so users dropped from the list
-        // disappear from the screen.
-        publish_container.removeAllViews()
-        taskmanager_container.removeAllViews()
-        taskjoiner_container.removeAllViews()
-        checkmanager_container.removeAllViews()
-        checkjoiner_container.removeAllViews()
+        // The containers are not cleared first. Each RoleRows compares the rows on screen with the
+        // users of its role.
+        val publishRows = RoleRows(content, publish_container)
+        val taskManagerRows = RoleRows(content, taskmanager_container)
+        val taskJoinerRows = RoleRows(content, taskjoiner_container)
+        val checkManagerRows = RoleRows(content, checkmanager_container)
+        val checkJoinerRows = RoleRows(content, checkjoiner_container)
         for (taskUser in taskUsers){
-            // Inflated with a null parent, so each user gets its own row view. The row is attached
-            // later, to whichever container matches its role.
+            // Users whose role matches none of the five codes get no row, so they are not shown.
+            when(taskUser.taskUserRole){
+
+                // 任务负责人
+                TaskLinkedPersonPresenter.TASKMANAGER_ASSIGN-> {
+                    taskManagerRows.show(taskUser)
+                }
+
+                // 任务参与者
+                TaskLinkedPersonPresenter.TASKJOINER_ASSIGN-> {
+                    taskJoinerRows.show(taskUser)
+                }
+
+                // 验收责任人
+                TaskLinkedPersonPresenter.CHECKMANAGER_ASSIGN-> {
+                    checkManagerRows.show(taskUser)
+                }
+
+                // 验收参与者
+                TaskLinkedPersonPresenter.CHECKJOINER_ASSIGN-> {
+                    checkJoinerRows.show(taskUser)
+                }
+
+                // 发布者
+                TaskLinkedPersonPresenter.PUBLISH_ASSIGN-> {
+                    publishRows.show(taskUser)
+                }
+            }
+        }
+        // Users dropped from the list disappear from the screen here.
+        publishRows.finish()
+        taskManagerRows.finish()
+        taskJoinerRows.finish()
+        checkManagerRows.finish()
+        checkJoinerRows.finish()
+    }
+
+    /**
+     * Updates the rows of one role container. Call show once per user in display order, then
+     * finish. Each row carries the values it displays as its tag, and it is kept only when all of
+     * them are unchanged.
+     */
+    private class RoleRows(private val content: Activity, private val container: AutoLinearLayout) {
+
+        /**
+         * Every row before this index already matches the new list.
+         */
+        private var position = 0
+
+        fun show(taskUser: TaskPersonnelAssign) {
+            val shown = listOf(taskUser.real_name, taskUser.company, taskUser.major, taskUser.favicon)
+            val found = indexOfRow(shown)
+            if (found < 0){
+                val view = createRow(taskUser)
+                view.tag = shown
+                container.addView(view, position)
+            } else if (found > position){
+                // The rows in between are outdated. Removing them moves the match to position.
+                container.removeViews(position, found - position)
+            }
+            position++
+        }
+
+        fun finish() {
+            val surplus = container.childCount - position
+            if (surplus > 0){
+                container.removeViews(position, surplus)
+            }
+        }
+
+        /**
+         * Searches from position on, so two users with equal values never share one row.
+         */
+        private fun indexOfRow(shown: List<Any?>): Int {
+            for (index in position until container.childCount){
+                if (container.getChildAt(index).tag == shown){
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun createRow(taskUser: TaskPersonnelAssign): View {
             val view = LayoutInflater.from(content).inflate(com.altavik.module.traffic.taskmanager.R.layout.item_linkedperson, null)
             view.findViewById<TextView>(com.altavik.module.traffic.taskmanager.R.id.real_name).text = taskUser.real_name
             // The company is wrapped in parentheses, so "ABC" shows as "(ABC)". When it is empty,
@@ -134,37 +218,8 @@
             if (favicon.isNotEmpty()){
                 ShowHelp.showPortrait(content, favicon, view.findViewById(com.altavik.module.traffic.taskmanager.R.id.imgPortrait))
             }
-            // Rows whose role matches none of the five codes are inflated but never added to any
-            // container, so they are not shown.
-            when(taskUser.taskUserRole){
-
-                // 任务负责人
-                TaskLinkedPersonPresenter.TASKMANAGER_ASSIGN-> {
-                    taskmanager_container.addView(view)
-                }
-
-                // 任务参与者
-                TaskLinkedPersonPresenter.TASKJOINER_ASSIGN-> {
-                    taskjoiner_container.addView(view)
-                }
-
-                // 验收责任人
-                TaskLinkedPersonPresenter.CHECKMANAGER_ASSIGN-> {
-                    checkmanager_container.addView(view)
-                }
-
-                // 验收参与者
-                TaskLinkedPersonPresenter.CHECKJOINER_ASSIGN-> {
-                    checkjoiner_container.addView(view)
-                }
-
-                // 发布者
-                TaskLinkedPersonPresenter.PUBLISH_ASSIGN-> {
-                    publish_container.addView(view)
-                }
-            }
-        }
-
+            return view
+        }
     }
 
 }
